On the Yoruba hymn pager, pressing the back button while the navigation drawer is open does not close the drawer. Nothing in the screen sends the back press to the drawer, so it probably goes to the default handling and leaves the hymn the reader was on. Someone who opens the drawer to look at the menu and then changes their mind loses their place.

Back should close an open drawer first and keep the pager where it is. Only when the drawer is closed should back leave the screen as it does today.

Right now `onCreate` builds a `DrawerLayout` into a local variable, attaches an `ActionBarDrawerToggle` to it, and then loses the reference. `onNavigationItemSelected` looks the same view up again with a second `findViewById(R.id.drawer_layout)` so it can close the drawer after handling an item. Back-button handling is never overridden. A back press with the drawer open therefore goes to the activity's default handling, which probably finishes the pager. It does not slide the drawer shut.

That matters for how this screen is reached. The favourites screen and the populate screen both start the pager with `new Intent(getBaseContext(), Pager_Yoruba.class)`, and `onCreate` reads the page to show from the `keyHTML` extra. A reader who has paged to a hymn, opens the drawer and presses back would probably be dropped back into whichever of those screens launched the pager. They would then have to find the hymn again. The drawer exists to offer navigation, so dismissing it should never cost the reader their place.

The wanted behaviour is small. If the drawer on the START edge is open, close it and consume the back press. Otherwise hand the press to the superclass so everything that happens today still happens. `GravityCompat` is already imported and used with `closeDrawer`, and `DrawerLayout.isDrawerOpen(int)` belongs to the same class the file already calls. No new import is needed.

To check the drawer in the back handler I need a reference to it. I could call `findViewById(R.id.drawer_layout)` a third time inside the new method, but that would repeat the lookup pattern that already exists twice. I prefer to keep the `DrawerLayout` in a private field. `onCreate` assigns the field instead of a local, and both the navigation handler and the back handler read it. This also removes the second lookup at the end of `onNavigationItemSelected`, whose behaviour stays the same: it still closes the START drawer and returns true for every item. The field is private, so nothing outside the class depends on it. The existing `drawer.addDrawerListener(toggle)` line keeps working because the name is unchanged.

I considered leaving back handling to the drawer itself. A `DrawerLayout` only sees key events when it sits in the focus chain, and the pager or the drawer contents normally hold focus, so I cannot count on that. Overriding `onBackPressed` at the activity level catches the press no matter which view has focus.

Edge cases are few. The field is set in `onCreate` before any back press or menu click can reach the activity, so the new method needs no null guard. The English item calls `finish()` and then falls through to `closeDrawer` on the field, exactly as it did with the local lookup. A drawer that is mid-animation but counted as open by `isDrawerOpen` just gets closed. After the drawer closes, a second back press falls through to `super.onBackPressed()` and leaves the screen as before. The header comment at the top of the class lists what the drawer items do. I will add a sentence saying back closes an open drawer first, so the comment stays complete.

Two examples show the difference. Say the pager was started with `keyHTML` set to 3, the reader is on page 3, and the drawer is open. Today one back press probably finishes the activity and returns to the launching screen. With the change, the first press closes the drawer and page 3 stays on screen. A second press then finishes the activity. In the second case the drawer is already closed, and a single back press leaves the screen in both versions because control goes straight to the superclass.

A test should pin down both branches. Open the drawer, send a back press, and assert that the drawer is closed while the activity is not finishing and the pager's current item is unchanged. With the drawer closed, a back press should leave the activity finishing. It is also worth checking that choosing any menu item still closes the drawer through the shared field.

@@ -3,7 +3,8 @@
  * and opens at the "keyHTML" page from the launching intent. The drawer launches the Yoruba
  * versions of favourites, church, bible, about, note and facts screens. The gallery, all-notes and
  * prayers items open the same screens as the English pager. Choosing English clears the task and
- * finishes this screen, while every other item stacks on top.
+ * finishes this screen, while every other item stacks on top. Pressing back while the drawer is
+ * open only closes the drawer, so the reader keeps the current page.
  */
 package com.dorsalio.cccmyhymns.ccchymnbook;
 
@@ -21,6 +22,10 @@
 public class Pager_Yoruba extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Kept so both the menu handler and the back button can close the drawer without looking it
+    // up again.
+    private DrawerLayout drawer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +36,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
@@ -124,8 +129,20 @@
             startActivity(myInt);
         }
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Closes the navigation drawer if it is open, keeping the pager on its current page;
+     * otherwise leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
